When a saved message carries a stored source or delete-status number that matches no known constant, it is silently read as OTHER or NORMAL_NO_DELETE, so damaged or newer data looks like a normal record. Changes to a message's sync, backup and delete state also leave no trace, which makes a wrong backup decision hard to follow. Please log a warning for every unknown number, and a debug-level (FINE) entry whenever one of those states really changes, identifying the record. Message text, links, paths, uids and friend details must stay out of the log. Returned and stored values must not change.

The two integer lookups are where information gets lost. Each walks values() looking for a matching ordinal and, when nothing matches, returns a fixed constant: OTHER for CollectionSource and NORMAL_NO_DELETE for DeleteStatus. The fallback itself is sensible, because one odd number should not stop a saved message from loading. The trouble is that it happens without a word, so the caller receives a perfectly ordinary constant and has no reason to suspect the number behind it.

CollectionSource shows this best. OTHER is the third constant, so valueOf(2) returns it as a true match, and valueOf(7) returns it because nothing fits. Today those two calls cannot be told apart from the outside. With the warning in place both still return OTHER, but 7 also produces "Stored CollectionSource value 7 matches no constant (expected 0 to 4), using OTHER", while 2 stays quiet. That difference is what someone looking at a misfiled message needs.

DeleteStatus has the same gap with a slightly worse consequence. A value of -1 or 2 becomes NORMAL_NO_DELETE, the same answer that a healthy 0 gives, so a record whose delete state is unreadable passes for one that was never deleted. There the warning reads "Stored DeleteStatus value -1 matches no constant (expected 0 to 1), using NORMAL_NO_DELETE". I keep the fallback as it is, since callers probably depend on always getting a constant back, and throwing would turn a diagnostic improvement into a new failure.

The second gap is in the setters for sync, the two backup targets and the delete status. They assign and return, so nothing shows when a flag flips or on which record. That matters because CollectionMessageManager branches on isBackupResSucessToLocal and isBackupResSucessToFS, and on the latter together with network availability. If a resource is handled wrongly, the first question is when its flag changed, and at present only a debugger can answer it.

I want entries for transitions, not for calls. A setter that stores the value already present tells the reader nothing, so the old and new values are compared and equal ones are skipped. Take a record with id 12 whose isSyned is false: setSyned(true) logs "isSyned changed from false to true on message[id=12", followed by the remaining identifying fields, and a second setSyned(true) logs nothing. Under the present code both calls are equally silent. The stored value is the same in every case.

The comparison has to cope with null, because setDeleteStatus accepts whatever it is given and stores it. I treat two nulls as equal and otherwise use equals on the old value, so setDeleteStatus(null) keeps storing null as it does now, and the entry simply prints the word null. The flags are boxed on their way into the shared helper, and equals handles them correctly without leaning on object identity. One helper for all four setters also keeps the wording uniform, so a search for "changed from" finds every transition.

Levels need some thought. An unknown number means the data and the code disagree, which deserves a warning on any device. A state transition is routine, and a record being filled from storage goes through the same setters, so loading a list of synced messages may well produce one entry each. I therefore put transitions at FINE, and the helper returns before comparing or building any text when that level is off. The cost in normal use is then a level check and some boxing of cached Boolean values.

Loading also affects how well an entry identifies its record. The id starts at -1 until setId is called, so a transition logged before that call shows id=-1. I accept this, because the alternative would be to demand an order of setter calls that nothing demands today. Including localId and messageid alongside the id gives the reader more ways to find the record, and msgType and collectionSource help narrow it down when the ids are not yet filled.

What stays out of the log matters as much as what goes in. This class carries people's saved messages, so the description used in log text is limited to ids, type and source. Content, urls, paths, uids and the friend snapshots are excluded, and I state that next to the helper so that nobody widens it casually. For the same reason I do not override toString: it could be picked up by string concatenation elsewhere, and a general text form tends to attract more fields over time. The private space flag is also left unlogged, as it says something about the user and not about the health of the record.

For the logger I use java.util.logging, which is part of the standard library and works on Android, so the entity gains no dependency on the platform's own log class and remains usable in plain unit tests. The class is Serializable, so the logger must be static; a static field takes no part in the serialized form, and with serialVersionUID fixed at 1 existing serialized instances remain readable.

One limit is that the lookups are static and receive only an int, so the warning cannot name the record that held the bad number. Passing the record in would need a new signature and changes in callers, which is more than this need justifies. A table with many damaged rows will also repeat the warning for each decode. I prefer that to remembering which values were already reported, since the repetition shows the extent of the damage and avoids shared mutable state in an entity class.

Tests should attach a handler to the logger and fix the behaviour from both sides. For the lookups, 0 to 4 and 0 to 1 return their constants without a warning, and 7, 2 for DeleteStatus, and -1 for both return the fallback with exactly one. For the setters, with FINE enabled, a real change logs once and a repeated value logs nothing, and the text holds the ids but not a known content string. The comments on the lookups and on the class need to mention the logging too, otherwise they describe only half of what happens.

@@ -4,11 +4,14 @@
  * and three avatar sizes, and flags for private space, sync and two backup targets. Two nested
  * enums, CollectionSource and DeleteStatus, turn stored integers back into constants by ordinal.
  * Every field is read and written through plain getters and setters that store values as given,
- * with no checks and no derived state.
+ * with no checks and no derived state. Changes of the sync, backup and delete state are logged at
+ * FINE, and stored integers that match no constant are logged as warnings when they are decoded.
  */
 package com.alrerex.mobile.dataprovider.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CollectionMessage implements Serializable {
 
@@ -17,6 +20,10 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Static, so it takes no part in the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CollectionMessage.class.getName());
     /**
      * Starts at -1 rather than 0, and only setId changes it, so a record that never had setId
      * called reports -1.
@@ -67,7 +74,12 @@
         return deleteStatus;
     }
 
+    /**
+     * Stores the status as given, null included, and logs the change at FINE when it differs from
+     * the current one.
+     */
     public void setDeleteStatus(DeleteStatus deleteStatus) {
+        logStateChange("deleteStatus", this.deleteStatus, deleteStatus);
         this.deleteStatus = deleteStatus;
     }
 
@@ -79,8 +91,8 @@
         SINGLE_CHAT, CLUB, OTHER, CUMMUNITY, CREATE;
         /**
          * Overloads the implicit valueOf(String) and scans values() for a matching ordinal:
-         * valueOf(3) returns CUMMUNITY, while valueOf(7) or valueOf(-1) finds no match and falls
-         * back to OTHER.
+         * valueOf(3) returns CUMMUNITY and valueOf(2) returns OTHER as a real match, while
+         * valueOf(7) or valueOf(-1) finds no match, logs a warning and falls back to OTHER.
          */
         public static CollectionSource valueOf(int status) {
             for (CollectionSource type : CollectionSource.values()) {
@@ -88,6 +100,7 @@
                     return type;
                 }
             }
+            logUnknownOrdinal("CollectionSource", status, values().length, OTHER);
             return OTHER;
         }
     }
@@ -95,8 +108,9 @@
     public enum DeleteStatus {
         NORMAL_NO_DELETE, DELETE_SERVER_ERR;
         /**
-         * Same ordinal lookup as CollectionSource: valueOf(1) gives DELETE_SERVER_ERR, while 0 or
-         * any unmatched value such as 2 or -1 gives NORMAL_NO_DELETE.
+         * Same ordinal lookup as CollectionSource: valueOf(1) gives DELETE_SERVER_ERR and 0 gives
+         * NORMAL_NO_DELETE, while any unmatched value such as 2 or -1 logs a warning and also
+         * gives NORMAL_NO_DELETE.
          */
         public static DeleteStatus valueOf(int status) {
             for (DeleteStatus type : DeleteStatus.values()) {
@@ -104,6 +118,7 @@
                     return type;
                 }
             }
+            logUnknownOrdinal("DeleteStatus", status, values().length, NORMAL_NO_DELETE);
             return NORMAL_NO_DELETE;
         }
     }
@@ -121,6 +136,7 @@
     }
 
     public void setSyned(boolean isSyned) {
+        logStateChange("isSyned", this.isSyned, isSyned);
         this.isSyned = isSyned;
     }
 
@@ -129,6 +145,7 @@
     }
 
     public void setBackupResSucessToFS(boolean isBackupResSucessToFS) {
+        logStateChange("isBackupResSucessToFS", this.isBackupResSucessToFS, isBackupResSucessToFS);
         this.isBackupResSucessToFS = isBackupResSucessToFS;
     }
 
@@ -137,7 +154,48 @@
     }
 
     public void setBackupResSucessToLocal(boolean isBackupResSucessToLocal) {
+        logStateChange("isBackupResSucessToLocal", this.isBackupResSucessToLocal,
+                isBackupResSucessToLocal);
         this.isBackupResSucessToLocal = isBackupResSucessToLocal;
+    }
+
+    /**
+     * Logs at FINE when newValue differs from oldValue, and stays silent when a setter stores the
+     * value that is already there. Filling a fresh record goes through the same setters, so an
+     * entry can also come from loading; id is still -1 in it if setId has not been called yet.
+     */
+    private void logStateChange(String field, Object oldValue, Object newValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (unchanged) {
+            return;
+        }
+        LOGGER.fine(field + " changed from " + oldValue + " to " + newValue + " on "
+                + describeForLog());
+    }
+
+    /**
+     * Identifies the record in log text by ids, type and source only. Content, urls, paths, uids
+     * and friend snapshots are personal data and must stay out of the log.
+     */
+    private String describeForLog() {
+        return "message[id=" + id
+                + ", localId=" + localId
+                + ", messageid=" + messageid
+                + ", msgType=" + msgType
+                + ", collectionSource=" + collectionSource + "]";
+    }
+
+    /**
+     * Warns that a stored integer matches no constant and names the fallback used instead.
+     */
+    private static void logUnknownOrdinal(String typeName, int status, int constantCount,
+            Enum<?> fallback) {
+        LOGGER.warning("Stored " + typeName + " value " + status
+                + " matches no constant (expected 0 to " + (constantCount - 1) + "), using "
+                + fallback);
     }
 
     public long getId() {
